The utility advertises switching between background work and the main thread, but nothing connects the two. A caller who wants a background result on the main thread has to block on the returned Future, which is wrong on the UI thread, or write the hand-off to the main Handler themselves each time. Errors are handled just as awkwardly. Callers need a way to submit background work and get either its result or its failure delivered on the main thread. Work cancelled before it finishes should report nothing. Submissions refused by the full queue should still throw at once, as they do now.

The class has two ways into the shared pool and one way onto the main looper. execute(Callable) hands the task to executor.submit and returns the Future. execute(Runnable) calls executor.execute and gives nothing back. runOnMainThread posts to mainHandler. Each piece works, but the step that matters most in an Android screen is missing: run this in the background, then give me the outcome on the main thread.

With only these three methods, a caller who wants the value of a Callable has two choices. One is to call get() on the Future, which blocks whatever thread calls it; from the main thread that is exactly what the pool was meant to avoid. The other is to wrap its own Callable so that it calls runOnMainThread at the end, with its own try/catch to route failures. Every caller would end up writing that wrapper, and each one could handle exceptions and cancellation a little differently.

I want one submission method that takes the Callable plus a small callback with a success path and an error path. Both paths always run on the main thread, and it still returns a Future so the caller can cancel. The callback is a public nested interface, Callback<T>, with onSuccess(T) and onError(Throwable). Callers have to implement it, so it has to live next to the method that takes it. The method is executeAndDeliver.

The obvious shortcut the existing code suggests is to reuse execute(Callable) and have a wrapper Callable post the result before returning it. I am not taking that route. A wrapper that catches the task's exception and posts onError would then have to either swallow the exception or rethrow it, and the Future the caller holds would report the wrapper's behaviour rather than the task's. The cleaner hook is FutureTask.done(), which runs exactly once when the task reaches a final state: normal completion, exception, or cancellation. Inside done() I check isCancelled() first. If the task completed, get() returns at once without blocking, and I turn that outcome into a post to mainHandler. The same FutureTask is what the caller gets back, so cancel(), isDone() and get() behave the way they do for submit.

I hand the FutureTask to executor.execute directly rather than through execute(Runnable), so the new path does not pick up the extra call that method makes after queuing. Going straight to the executor also keeps the rejection behaviour that the QUEUE_CAPACITY comment describes. When every thread is busy and 128 tasks are waiting, AbortPolicy throws RejectedExecutionException from executeAndDeliver, synchronously, and no callback ever fires. That matches what execute(Callable) does today, and the task keeps it.

Unpacking the outcome goes into a private static helper, deliver, so the anonymous FutureTask stays short. On success it posts a Runnable that calls onSuccess with the value. On ExecutionException it posts onError with the cause, which is the exception the Callable actually threw, and falls back to the ExecutionException itself only if the cause is null. Unwrapping matters because callers want to match on their own exception types, not on the executor's envelope. An InterruptedException cannot really arise from get() on a task that is already done. If one did, I restore the interrupt flag and deliver nothing rather than invent an error. I write these as anonymous classes rather than lambdas to stay within the syntax the rest of the class uses, which includes the diamond operator but nothing newer.

Take a Callable that returns 42. Today the caller receives a Future, and getting 42 means calling get(); on the main thread that stalls until a worker has run the task. With the new method the Future is returned immediately, a worker runs the task, done() sees a normal completion, and a Runnable posted to mainHandler later calls onSuccess(42) on the main looper. Now take a Callable that throws an IOException. Today that exception sits in the Future and surfaces from get() as an ExecutionException. With the new method it arrives in onError as the IOException itself, again on the main thread.

Cancellation needs a clear rule. If cancel() is called before the task finishes, done() runs, sees isCancelled() as true, and returns without posting anything. Neither callback fires, which is what a screen being torn down wants. Note that done() then runs on the thread that called cancel(), often the main thread, but it does nothing there. If cancel() comes after the task has finished, the FutureTask is already final. cancel() returns false and the result that done() has already posted is still delivered. I state this in the method's documentation so nobody expects cancel() to recall a callback that is already queued on the looper.

Nothing existing changes shape. Both execute overloads and runOnMainThread keep their signatures and behaviour, and the pool configuration stays as it is. The class header says both execute overloads feed the same executor. That is still true, but it is now incomplete, so I extend it to say that executeAndDeliver feeds the same executor and returns its outcome through the cached Handler. The file also needs ExecutionException and FutureTask imported.

Some edge cases stay the caller's concern. A null callback would fail with a NullPointerException on the main thread when delivery happens, not on submission. I leave that as it is, because the existing methods do not guard their arguments either. Exceptions thrown from inside onSuccess or onError propagate on the main looper just as they would from anything given to runOnMainThread. Because mainHandler is a public, non-final field, delivery uses whatever Handler it holds at delivery time, the same as runOnMainThread.

A test under a controllable main looper, such as a paused looper in a JVM Android test, should pin down five things. A successful Callable produces exactly one onSuccess with its value and no onError, and only after the looper is advanced. A throwing Callable produces onError with the original exception type, not ExecutionException. A task cancelled while still queued behind busy workers produces no callback at all. A task that has already finished still delivers its result when cancel() comes before the looper drains. A saturated pool throws RejectedExecutionException from the call itself.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one shared fixed-size thread pool and posts work to the main looper.
- * Both execute overloads feed the same executor, while runOnMainThread bypasses it and uses the
- * cached main-thread Handler. The pool and the handler are built once, during class
+ * Both execute overloads and executeAndDeliver feed the same executor, while runOnMainThread
+ * bypasses it and uses the cached main-thread Handler. executeAndDeliver reports its task's
+ * result or failure back through that Handler. The pool and the handler are built once, during class
  * initialization, and live for the rest of the process.
  */
 package core;
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,15 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 主线程结果回调（两个方法都在主线程执行）
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
+
+    /**
      * 提交异步任务
      * @param task 待执行任务
      * @return 异步任务结果（可取消）
@@ -76,11 +88,62 @@
     }
 
     /**
+     * 后台执行任务，并在主线程回调结果或异常
+     * A task cancelled before it finishes reports nothing. Cancelling after it has finished does
+     * not withdraw a result that is already posted. Refused submissions throw
+     * RejectedExecutionException here, and no callback runs.
+     * @param task 待执行任务
+     * @param callback 主线程回调
+     * @return 异步任务结果（可取消）
+     */
+    public static <T> Future<T> executeAndDeliver(Callable<T> task, final Callback<T> callback) {
+        FutureTask<T> futureTask = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                deliver(this, callback);
+            }
+        };
+        executor.execute(futureTask);
+        return futureTask;
+    }
+
+    /**
      * 将任务切换到主线程执行
      */
     public static void runOnMainThread(Runnable action) {
         // Posts straight to the main looper, independent of the pool.
         mainHandler.post(action);
+    }
+
+    /**
+     * 将已完成任务的结果投递到主线程
+     */
+    private static <T> void deliver(Future<T> future, final Callback<T> callback) {
+        final T result;
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(cause);
+                }
+            });
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
     }
 
     public static long fixedStamp(int i, double d, float f) {
